Dismissing an in-app message is not reliable today. The message leaves the published list only after the dismiss request and the following fetch have finished, so on a slow connection it lingers. If the server misses the dismissal, the next successful fetch brings the message back, and the user has to dismiss it again.

A dismissed message should disappear from the list and from the bell's dot right away. It should stay hidden across reloads and app restarts, and its dismissal should still reach the server once the server can be asked again. Existing callers should keep working unchanged.

In `dismissMessage` the id is filtered out of `inAppMessages`, but nothing is published at that point. The coroutine first awaits `dismissInAppMessage(id)`, then calls `load()`, and only `load()` posts a container. Observers therefore see the old list until two requests have come to an end. On a poor connection that can be a long wait for something the interactor already knows.

The second weakness is that the local filter is the only memory of the dismissal. `load()` assigns whatever `fetchInAppMessages()` returns to `inAppMessages`, so the server's list always wins. The result of `dismissInAppMessage` is not looked at either, so a dismissal that never arrives is simply forgotten, and the next successful fetch restores the message.

Take messages 7 and 9 in the published list, and dismiss 7 while the server can't be reached. At present `inAppMessages` becomes [9], the fetch yields null, and [9] is published after both requests have given up. A later `refreshNotifications()` fetches [7, 9], and message 7 is back. With the new lines, "7" is stored and [9] is published at once. The later fetch of [7, 9] finds 7 among the dismissed ids, keeps [9] and sends the dismissal of 7 again. When a following fetch returns just [9], the stored id is dropped.

I need a sign that a dismissal has arrived. I could use the return value of `dismissInAppMessage`, but the present code ignores it, so I would be guessing at its meaning. The fetched list is a better witness: while it still contains a dismissed id, the server has not applied the dismissal, and once the id is missing there is nothing left to remember. This also keeps the stored set small, because every successful fetch intersects it with the server's ids.

The dismissed ids have to survive a restart, so I store them as a comma-separated string in the same preferences as the read ids. The format and key of the read ids stay as they are. Both sets now go through one pair of small helpers, so the parsing is not written twice. The new key carries the same `key_account_` prefix as the existing one, whose comment says that it is cleared at logout. Whether that clearing works by prefix or from a fixed list of keys still has to be checked, since a leftover id should not pass to another account.

Sending the stored dismissals at the start of every reload would be the simplest retry, but each of them would then have to fail before an offline reload could finish. I send them after a successful fetch instead, and only for ids which that fetch still contained. An offline reload thus costs no additional requests. The retry also comes after publishing, so it never delays the list.

A fetch can already be under way when the user dismisses a message. Suppose it returns [7, 9] just after 7 is dismissed: the present code puts 7 back into `inAppMessages`, and if the fetch after the dismissal fails, 7 stays there. In the new code the ids are read again when the response is applied, so 7 is left out. That old response does not prove that the dismissal failed, though, because the request may still be queued. For this reason `load` also reads the ids before the fetch, and it resends only those that were dismissed by then. In this case the earlier set is empty, so no second request goes out.

`dismissMessage` changes the messages and the stored ids on the caller's thread, while a resumed `load` probably does so on a `Dispatchers.Default` thread. A volatile list does not protect a read followed by a write, so both paths take one lock, which also covers the read ids and the publishing. No suspending call is made inside the lock. The requests themselves stay outside it and are still launched undispatched, so their order follows the order of the calls.

The immediate publication must not use up `forceReload`, because `setForceReload` promises its effect to the next reload. `NotificationListViewModel` and `DrawerHeaderTest` both use that flag together with `reloadMessages()`. If a dismissal cleared it while such a reload was waiting for its response, an unchanged list would not be posted as promised. `publish` therefore honours and clears the flag only when a reload calls it. A dismissal posts only if the container differs from the current one. The dot is computed from the visible messages, so dismissing the last unread message turns it from "medium" to "none" immediately.

Tests should pin down that dismissing 7 from [7, 9] posts [9] before the dismiss request completes, and that a later fetch of [7, 9] still shows [9] and sends the dismissal once more. They should also check that a fetch without 7 empties the stored set, that a fetch returning null sends no retry, and that a new interactor over the same preferences keeps 7 hidden. A last case should dismiss a message during a forced reload and expect that reload to post its unchanged result.

@@ -20,7 +20,8 @@
  * notification list, and the dot of the drawer's bell: "medium" while some message was never shown in the opened
  * list (unread), else "none".
  * A reload fetches them through UserProfileApiRepository (the API client on the IO executor); dismissing one
- * dismisses it on the server and reloads.
+ * hides it at once, dismisses it on the server and reloads. The dismissal is remembered until the server no
+ * longer returns the message: until then the message stays hidden, and reloads send the dismissal again.
  */
 class NotificationsInteractor(
     private val keyValueRepositoryBundle: KeyValueRepositoryBundle,
@@ -34,7 +35,8 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    @Volatile
+    /** Guards inAppMessages and the stored ids. */
+    private val lock = Any()
     private var inAppMessages: List<InAppMessage> = emptyList()
     private val messagesLiveData = MutableLiveData(InAppMessageContainer(false, DOT_NONE, emptyList<InAppMessage>()))
 
@@ -53,7 +55,11 @@
 
     // Started undispatched, so the requests reach the single IO thread in the order of the calls.
     fun dismissMessage(id: Int) {
-        inAppMessages = inAppMessages.filter { it.id != id }
+        synchronized(lock) {
+            inAppMessages = inAppMessages.filter { it.id != id }
+            writeIds(DISMISSED_IDS_KEY, readIds(DISMISSED_IDS_KEY) + id.toString())
+            publish()
+        }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             userProfileApiRepository.dismissInAppMessage(id)
             load()
@@ -70,22 +76,50 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) { load() }
     }
 
-    /** Fetches the messages (keeping the known ones when the server can't be asked) and publishes them. */
+    /**
+     * Fetches the messages (keeping the known ones when the server can't be asked) and publishes them. Then sends
+     * the dismissals again that were made before the fetch and that the server still doesn't know.
+     */
     private suspend fun load(markRead: Boolean = false) {
-        userProfileApiRepository.fetchInAppMessages()?.let { inAppMessages = it }
+        val dismissedBefore = readIds(DISMISSED_IDS_KEY)
+        val fetched = userProfileApiRepository.fetchInAppMessages()
+        val undelivered = synchronized(lock) {
+            val stillHeld = fetched?.let { takeFetched(it) }.orEmpty()
+            if (markRead) {
+                writeIds(READ_IDS_KEY, readIds(READ_IDS_KEY) + inAppMessages.map { it.id.toString() })
+            }
+            publish(reloaded = true)
+            stillHeld intersect dismissedBefore
+        }
+        undelivered.forEach { userProfileApiRepository.dismissInAppMessage(it.toInt()) }
+    }
+
+    /** Takes over the server's messages without the dismissed ones; returns the dismissed ids it still holds. */
+    private fun takeFetched(fetched: List<InAppMessage>): Set<String> {
+        val stillHeld = readIds(DISMISSED_IDS_KEY) intersect fetched.map { it.id.toString() }.toSet()
+        writeIds(DISMISSED_IDS_KEY, stillHeld)
+        inAppMessages = fetched.filter { it.id.toString() !in stillHeld }
+        return stillHeld
+    }
+
+    /** Publishes the messages and the dot when they changed; only a reload heeds and clears forceReload. */
+    private fun publish(reloaded: Boolean = false) {
         val current = inAppMessages
-        val preferences = termiusStorage.getInsensitiveKeyValueRepository()
-        var read = preferences.getString(READ_IDS_KEY, "").orEmpty().split(',').filter { it.isNotEmpty() }.toSet()
-        if (markRead) {
-            read = read + current.map { it.id.toString() }
-            preferences.edit().putString(READ_IDS_KEY, read.joinToString(",")).apply()
-        }
+        val read = readIds(READ_IDS_KEY)
         val unread = current.any { it.id.toString() !in read }
         val container = InAppMessageContainer(false, if (unread) DOT_MEDIUM else DOT_NONE, current)
-        if (forceReload || container != messagesLiveData.value) {
-            forceReload = false
+        if ((reloaded && forceReload) || container != messagesLiveData.value) {
+            if (reloaded) forceReload = false
             messagesLiveData.postValue(container)
         }
+    }
+
+    private fun readIds(key: String): Set<String> =
+        termiusStorage.getInsensitiveKeyValueRepository().getString(key, "").orEmpty()
+            .split(',').filter { it.isNotEmpty() }.toSet()
+
+    private fun writeIds(key: String, ids: Set<String>) {
+        termiusStorage.getInsensitiveKeyValueRepository().edit().putString(key, ids.joinToString(",")).apply()
     }
 
     private companion object {
@@ -93,5 +127,7 @@
         const val DOT_MEDIUM = "medium"
         /** The ids of the messages shown in the opened list; cleared with the account's keys at logout. */
         const val READ_IDS_KEY = "key_account_read_in_app_message_ids"
+        /** The ids of the dismissed messages that the server may still return; the account's, like the read ids. */
+        const val DISMISSED_IDS_KEY = "key_account_dismissed_in_app_message_ids"
     }
 }
